A template rendered in UTF-16 does not come out as one clean text. The byte order mark is written at the start of the output and then again at every internal chunk boundary and before every clone, so stray U+FEFF characters land at the start of lines in the middle of the document. The same happens when finished parts are written out early during a resize and render follows. The whole output should be encoded as one continuous text with a single mark at the start. Text in charsets without such a mark, like UTF-8, must keep its present bytes, and rendering twice must still write a complete text each time.

The output path works in chunks. writeParts appends parts to a StringBuilder, and when that builder holds more than 2048 characters it calls buffer.toString().getBytes(charset), writes the array and empties the builder. After the loop it does the same with what is left. Each getBytes call is a complete encoding of its own: it starts with a fresh encoder and ends with a finished one. Nothing carries over from one chunk to the next, although to the reader of the stream all chunks form one text.

For UTF-8 or a single-byte charset this makes no difference, because encoding two pieces and joining the bytes equals encoding the joined text. For UTF-16 it does make one. Java's encoder for that name puts the byte order mark FE FF in front of the first character it encodes, and here every chunk has a first character. A decoder takes only the leading mark as a mark. Any later one is read as the character U+FEFF, invisible in an editor but present in the data.

There are three ways to reach it. A document longer than the chunk threshold gets an extra mark inside the loop. A template with clones gets one per clone, because render calls writeParts on each clone and each call ends with its own getBytes. And resize can write out the parts before min with a writeParts call of its own, so the later render starts a second encoding on a stream that already has content.

A concrete case: a UTF-16 template of three lines, each 2000 letters plus a line feed, with no tags and no clones. Under the present code the builder holds 2001 characters after the first line and 4002 after the second. On the third pass 4002 is above 2048, so those go out as 2 + 8004 bytes, and the last line follows as 2 + 4002 bytes. That is 12010 bytes, and the third line decodes with U+FEFF in front. With one encoder throughout it is 2 + 12006, so 12008 bytes and no stray character.

The clone case is smaller and easier to check by eye. If the template is "a" plus a line feed and its one clone has become "b" plus a line feed, today's bytes are FE FF 00 61 00 0A FE FF 00 62 00 0A. The wanted result is FE FF 00 61 00 0A 00 62 00 0A. In UTF-8 both ways give 61 0A 62 0A, which is the unchanged behaviour I want for everyone who has no mark in their charset.

The cause is that the encoder's state lives for one chunk while the text lives as long as the output stream. So I tie the two together: a small nested class, TextOutput, holds the stream, one CharsetEncoder, the characters still waiting and a byte buffer. The template keeps one instance in a lazily set field, in the same manner as the output stream itself. It takes the place of the shared StringBuilder, its bit mask and its lazy method, since the waiting characters now live inside it.

The tempting shortcut is to gather everything in one builder and call getBytes once. That defeats the early write in resize, whose point is to let finished parts leave memory, and it makes memory use grow with the document in render too. Recognising UTF-16 by name and cutting the mark off later chunks would also work for that one name, but it leaves the same trap for any other charset whose encoder writes something at the start or keeps state.

An OutputStreamWriter is the other obvious candidate. It does keep its encoder between writes, but it only finishes the encoder when it is closed, and render hands the stream back open after a flush. For a charset that has to return to its initial state at the end of the text, those closing bytes would never be written. Driving the encoder directly lets me end the text without closing a stream that the caller still owns.

Error handling has to match what getBytes does now, which is to substitute unmappable or malformed characters rather than fail. A new CharsetEncoder reports them by default, so I set both actions to REPLACE. That uses the encoder's default replacement, which is what getBytes falls back on as well. A euro sign in ISO-8859-1 therefore still comes out as a question mark.

Encoding in pieces brings one extra duty. If a chunk ends in the first half of a surrogate pair, the encoder leaves that character unread because more input may follow. I delete only the characters it has consumed, so the half stays at the front of the waiting text and meets its partner in the next round. At the very end the last call says that no more input comes, and a half without a partner is replaced as it is today.

Rendering more than once must keep its meaning. At present each render writes the whole text again to the same stream, starting with its own mark. So render ends the text and then resets the encoder and the waiting characters. I do that in a finally block: if the stream throws halfway, a later attempt must neither repeat left-over characters nor hit an encoder that believes it has already finished. The byte buffer is cleared before the write, so a failed write does not leave it half used.

Clones need a small shift of responsibility. Today a clone's writeParts gets the parent's stream but encodes with its own charset field. From now on it receives the parent's TextOutput and with it the parent's encoder. As a clone is built from its template, its charset is probably the same one, so the bytes do not change for that reason. It is worth confirming while testing. Dropping the last separator still works on the waiting characters, because the last part is always appended after the most recent round of encoding.

For callers the return value of render, the flush at its end and the stream it uses stay as they are. What they can notice is the missing extra marks and differently sized write calls, since bytes now leave through a buffer of 8192. A charset with shift states may also return to its initial state less often between chunks, which decodes to the same text. writeParts still pushes all encoded bytes to the stream before it returns, so the early write in resize hands its parts over at once.

Tests should render in UTF-16 and decode the result, expecting exactly one mark at byte zero: once for a text well above 2048 characters, once with two clones, and once with a resize whose first affected part lies beyond 32768 so that the early write runs. A UTF-8 render of the same templates should equal getBytes of the expected string. One more test calls render twice and expects two complete copies, each with its own mark, and another puts an unmappable character into ISO-8859-1 output.

@@ -4,7 +4,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -66,8 +70,8 @@
     /** Cached entries result for the last tag we got the metadata */
     private TagList<Entry> lastEntry;
 
-    /** Buffer used while iterating through parts and rendering output */
-    private StringBuilder buffer;
+    /** Lazily initialized text output, used while iterating through parts and rendering output */
+    private TextOutput text;
 
     /** Set once output has been streamed during resize, after which cloning is not possible */
     private boolean streaming;
@@ -82,24 +86,29 @@
         return output;
     }
 
-    private StringBuilder lazyBuffer() {
+    private TextOutput lazyText() {
         synchronized (this) {
-            if ((initFlags & BUFFER_MASK) == 0) {
-                buffer = new StringBuilder(2048);
-                initFlags |= BUFFER_MASK;
-            }
-        }
-        return buffer;
+            if ((initFlags & TEXT_MASK) == 0) {
+                text = new TextOutput(currentOutput(), Charset.forName(charset));
+                initFlags |= TEXT_MASK;
+            }
+        }
+        return text;
     }
 
     /** Lazily initialized fields bit masks. */
-    private static final byte OUTPUT_MASK = 1, BUFFER_MASK = 2;
+    private static final byte OUTPUT_MASK = 1, TEXT_MASK = 2;
     /** Track if the lazy fields were initialized. */
     private volatile byte initFlags;
 
     /** Output stream to which the result should be written. */
     private OutputStream currentOutput() {
         return (initFlags & OUTPUT_MASK) == 0 ? lazyOutput() : output;
+    }
+
+    /** Text output which encodes everything written to the output stream. */
+    private TextOutput currentText() {
+        return (initFlags & TEXT_MASK) == 0 ? lazyText() : text;
     }
 
     /** Checks if the value for given entry is pending rendering */
@@ -342,8 +351,7 @@
                     }
                     if (streamable) { //write out parts before min and drop them
                         streaming = true;
-                        OutputStream w = currentOutput();
-                        writeParts(w, (initFlags & BUFFER_MASK) == 0 ? lazyBuffer() : buffer, false, min);
+                        writeParts(currentText(), false, min);
                         //adjust parts and offset
                         max -= min;
                         parts.get(min).index = 0;
@@ -465,18 +473,15 @@
      * Writes the first count parts to the stream.
      * When complete is set, the separator of the last part is left out.
      */
-    private void writeParts(OutputStream stream, StringBuilder buffer, boolean complete, int count) throws IOException {
+    private void writeParts(TextOutput out, boolean complete, int count) throws IOException {
+        StringBuilder pending = out.pending;
         for (int i = 0; i < count; i++) {
-            if (buffer.length() > 2048) {
-                stream.write(buffer.toString().getBytes(charset));
-                buffer.setLength(0);
-            }
-            parts.get(i).appendTo(buffer);
+            if (pending.length() > 2048) out.encode(false);
+            parts.get(i).appendTo(pending);
         }
         if (complete)
-            buffer.setLength(buffer.length() - ((Part) PartLists.last(Names.asList(parts))).separator.length());
-        stream.write(buffer.toString().getBytes(charset));
-        buffer.setLength(0);
+            pending.setLength(pending.length() - ((Part) PartLists.last(Names.asList(parts))).separator.length());
+        out.encode(false);
     }
 
     /**
@@ -485,12 +490,17 @@
      */
     public final OutputStream render() {
         try {
-            StringBuilder buffer = new StringBuilder(2048);
             OutputStream stream = currentOutput();
+            TextOutput out = currentText();
             boolean endsOpen = !parts.isEmpty() && !source.endsWith(((Part) PartLists.last(Names.asList(parts))).separator);
-            writeParts(stream, buffer, clones.size() == 0 && endsOpen, parts.size());
-            for (int i = 0; i < clones.size(); i++) {
-                clones.get(i).writeParts(stream, buffer, i == clones.size() - 1 && endsOpen, clones.get(i).parts.size());
+            try {
+                writeParts(out, clones.size() == 0 && endsOpen, parts.size());
+                for (int i = 0; i < clones.size(); i++) {
+                    clones.get(i).writeParts(out, i == clones.size() - 1 && endsOpen, clones.get(i).parts.size());
+                }
+                out.encode(true);
+            } finally {
+                out.reset(); //next render starts a new text
             }
             stream.flush();
             return stream;
@@ -504,6 +514,51 @@
         throw (T) e;
     }
 
+    /**
+     * Text going to one output stream, encoded as a single run of characters
+     * no matter in how many chunks it is written.
+     */
+    private static final class TextOutput {
+        /** Stream receiving the encoded bytes */
+        private final OutputStream stream;
+        /** Encoder whose state is kept between the chunks */
+        private final CharsetEncoder encoder;
+        /** Characters which are not encoded yet */
+        private final StringBuilder pending = new StringBuilder(2048);
+        /** Encoded bytes which are not written yet */
+        private final ByteBuffer bytes = ByteBuffer.allocate(8192);
+
+        TextOutput(OutputStream stream, Charset charset) {
+            this.stream = stream;
+            this.encoder = charset.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        }
+
+        /** Encodes pending characters and writes them out; last ends the text */
+        void encode(boolean last) throws IOException {
+            CharBuffer chars = CharBuffer.wrap(pending);
+            while (encoder.encode(chars, bytes, last).isOverflow()) writeBytes();
+            if (last) {
+                while (encoder.flush(bytes).isOverflow()) writeBytes();
+            }
+            writeBytes();
+            pending.delete(0, chars.position()); //half of a surrogate pair may remain
+        }
+
+        /** Forgets the current text, so that the next one starts from the beginning */
+        void reset() {
+            encoder.reset();
+            pending.setLength(0);
+        }
+
+        private void writeBytes() throws IOException {
+            int length = bytes.position();
+            bytes.clear();
+            stream.write(bytes.array(), 0, length);
+        }
+    }
+
     public final class PartList extends ArrayList<Part> {
         public void removeParts(int fromIndex, int toIndex) {
             removeRange(fromIndex, toIndex);
